Dates on the post cards are always absolute day, month and year text. Two posts from the same day look equally old, and readers have to work out for themselves how fresh a question or reply is.

Let a screen that uses this adapter opt in to showing dates from the past week as an age, such as "2 hours ago" or "Yesterday". Older dates, and dates ahead of the device clock, should keep the absolute form. Screens that do not opt in must see no difference, and switching the option should refresh cards already on screen.

Every date on a card passes through convert_date, which parses a UTC timestamp and formats it as day, short month and year. The last step is a single expression: if date is not null it returns outputFormatDate.format(date), otherwise an empty string. The current time plays no part in it, so a question asked ten minutes ago and one asked ten hours ago on the same day produce identical text. On a question-and-answer list, where recency tells a student whether a reply is likely soon, that loses useful information the timestamp already carries.

The natural place for the choice is therefore the end of convert_date, after parsing. Handling it in the bind code would mean parsing the timestamp a second time, or repeating the decision wherever a date is set. Keeping it in convert_date also leaves the parse failure path alone: date is still null in that case, and the result is still an empty string.

I want this to be opt-in. LectureQAndAFragment constructs MyPostQAAdapter and registers itself through SetOnItemClickListeners, and it should keep showing the same dates without being touched. A constructor parameter with a default would also be compatible, but the adapter already takes its listener through a method after construction, so a second setter named in the same way fits better and can be called at any time. The flag starts as false. When its value really changes, the setter calls notifyDataSetChanged, because cards that are already bound would otherwise keep their old text; setting the same value again does nothing.

For the wording I prefer DateUtils.getRelativeTimeSpanString from the platform to strings of my own. It supplies translated and pluralised phrases, whereas building "hours ago" by hand would need new string resources and plural rules for each language. I pass MINUTE_IN_MILLIS as the minimum resolution, so very recent posts are counted in minutes and not in seconds, which would look wrong almost as soon as the card is drawn. A post twenty seconds old therefore reads as zero minutes ago, which is slightly stiff but true.

The range needs care at both ends. The age is the current time minus date.time, and I accept it only from 0 up to, but not including, WEEK_IN_MILLIS. Beyond a week an age is less helpful than a calendar date, and the existing format already serves that case. A negative age means the timestamp is ahead of the device clock, which a small clock difference between server and phone can easily cause. The platform method would phrase that as something in the future, which makes no sense for a post that already exists, so the absolute date is the safer answer.

Take a question posted at 10:00 UTC on 5 March 2024 and viewed at 12:30 UTC the same day, on a device set to English. Today the card shows the absolute date, 05 Mar 2024. With the option on, the age is 9,000,000 milliseconds, well below the 604,800,000 in a week, so the card reads "2 hours ago". If the same question is viewed on 15 March, the age is more than nine days, relative_date returns null, and the text is 05 Mar 2024 again. With the option off, both views give the absolute date.

One limit remains: the text is computed when a card is bound, so an age does not advance while the card sits on screen. It is refreshed on the next bind. A timer would be a lot of machinery for a list preview, so I accept this and state it in the KDoc of the setter.

Tests should bind a row with the option off and check that the absolute date is unchanged, then turn it on and check a timestamp a few hours old, one older than a week, and one an hour in the future. An unparsable timestamp should give empty text in both modes. Because relative_date reads the system clock, the test timestamps have to be built from the current time, and the expected phrase is best compared under a fixed locale.

@@ -5,13 +5,14 @@
  * RecentActiveViewHolder looks up its child views once. onBindViewHolder then fills them from the
  * row's model and toggles visibility so a recycled card shows only what the current post needs.
  * Images load through Glide, bodies through HtmlCompat with clickable links, and convert_date
- * turns UTC timestamps into day-month-year text; card clicks reach the one OnItemClickListener, if
- * set.
+ * turns UTC timestamps into day-month-year text, or into an age such as "2 hours ago" for recent
+ * dates when SetShowRelativeDates is on; card clicks reach the one OnItemClickListener, if set.
  */
 package com.app.learncab.Student.adapters
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,22 @@
      * their clicks.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Off by default, so every date is shown as day, month and year unless the caller opts in.
+     */
+    private var mShowRelativeDates: Boolean = false
+
+    /**
+     * Chooses whether dates from the past week are shown as an age instead of a calendar date. A
+     * change rebinds the visible cards. The age is computed at bind time, so it does not advance
+     * while a card stays on screen.
+     */
+    fun SetShowRelativeDates(showRelativeDates: Boolean) {
+        if (mShowRelativeDates != showRelativeDates) {
+            mShowRelativeDates = showRelativeDates
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored; attachToRoot is false because
@@ -346,8 +363,22 @@
     }
 
     /**
-     * Parses a UTC timestamp and formats it as day, short month and year. On a parse failure it
-     * prints the stack trace and returns an empty string instead of throwing.
+     * Describes the date as an age in the device's language, or returns null when it is a week old
+     * or more, or lies ahead of the device clock; the caller then falls back to the calendar date.
+     */
+    private fun relative_date(date: Date): String? {
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Parses a UTC timestamp and formats it as day, short month and year, or as an age when
+     * relative dates are on and relative_date has a text for it. On a parse failure it prints the
+     * stack trace and returns an empty string instead of throwing.
      */
     private fun convert_date(stringToConvert: String): String {
         // Input must follow this pattern, including the millisecond part and the literal Z. The Z
@@ -369,7 +400,8 @@
             e.printStackTrace()
         }
 
-        val formatedDate = if (date != null) outputFormatDate.format(date) else ""
+        val relativeDate = if (date != null && mShowRelativeDates) relative_date(date) else null
+        val formatedDate = if (date != null) relativeDate ?: outputFormatDate.format(date) else ""
         // Logs the formatted result at error level on every call, which means at least once per
         // bound card.
         Log.e("ss", "onCreate: calendar.setTime(date2) $formatedDate")
